The text and binary template type lists only work when written without spaces around the semicolons. Allow whitespace around the names and ignore blank entries, so the lists can be laid out readably and no type with a padded or empty name is ever offered.

Both getAvailableTextTemplateTypes and getAvailableBinaryTemplateTypes split their property on a bare semicolon and put the pieces into a HashSet as they come. The separator is therefore exactly one character, and everything else between two semicolons counts as part of a type name. With "A;B" that gives {A, B}, but "A; B" gives "A" and " B" with its leading space, so a lookup for "B" misses. The document job passes its type straight from the command line, where nobody would think to type the space.

Blank entries are the other half. Splitting drops trailing empty pieces, so "A;B;" is already fine, but "A;;B" yields an empty name in the middle, "A; " yields a name that is a single space, and an empty property value yields a set holding one empty string instead of an empty set. None of these is a template type, and anything that shows the set to a user would present it as one.

I could widen the split pattern to swallow whitespace around the semicolon, but that leaves empty pieces in place and does not touch whitespace at the very start or end of the value. Cleaning the pieces after the split covers all of it, and one private helper shared by the two methods keeps the text and binary lists from drifting apart. Under it "A; B" gives {A, B}, "A;;B" gives {A, B}, and an empty value gives an empty set.

Lists written without padding or blank entries produce the same sets as today, still as a fresh HashSet per call, so existing callers are unaffected. What a caller could notice is that a padded name such as " B", or the empty name, is no longer in the set; I doubt anything relies on that. A missing property still fails at the split, which I leave alone. Tests should pin a padded list, a doubled semicolon and an empty value, for both kinds of template.

@@ -47,14 +47,31 @@
 	public static Set<String> getAvailableTextTemplateTypes() {
 		// Each call re-splits the property; for example "A;B" gives {A, B}.
 		List<String> textTemplates = Arrays.asList(getProperties().getProperty("TEXT_TEMPLATES").split(";"));
-		return new HashSet<>(textTemplates);
+		return toTypeNames(textTemplates);
 
 	}
 	
 	public static Set<String> getAvailableBinaryTemplateTypes() {
 		List<String> binaryTemplates = Arrays.asList(getProperties().getProperty("BINARY_TEMPLATES").split(";"));
-		return new HashSet<>(binaryTemplates);
+		return toTypeNames(binaryTemplates);
 
+	}
+
+	/**
+	 * Trims each listed name and leaves out blank entries, so "A; B;;C" gives {A, B, C}.
+	 */
+	private static Set<String> toTypeNames(List<String> entries) {
+		Set<String> typeNames = new HashSet<>();
+
+		for (String entry : entries) {
+			String typeName = entry.trim();
+
+			if (!typeName.isEmpty()) {
+				typeNames.add(typeName);
+			}
+		}
+
+		return typeNames;
 	}
 
 	public static Template createTextTemplate(String templateType, String templateData) {
